The search result rows show a ticking years/days/hours/minutes/seconds display, and the code behind it repeats the same work five times over. Each unit is fetched, zero-padded and written by its own near-identical line. The starting zeros are written by a separate hand-rolled chain. Scratch values that belong to a single bind sit in fields. I want the countdown display written in one place, so the zero state and every tick share the same splitting and padding. Each row must show exactly what it shows today.

Today the adapter binds a row by parsing the death time, computing how many milliseconds lie ahead, and handing that to SetTime. SetTime stops the holder's previous timer, writes "00" into the five unit views with a chained call, and starts an interval whose onNext recomputes the remaining time on every tick. Inside onNext there are five integer divisions, five getView lookups into TextView locals, and five ternaries that each add a leading zero below 10. They are the same expression with a different variable name each time.

The duplication has a practical cost. The zero state and the tick state are two separate pieces of code that must agree on which view ids make up the row. The reset names the five ids in one chain, and onNext names them again in five getView calls. If a unit view is renamed or another unit is added, three spots have to change together: the reset chain, the lookups and the formatting lines. Nothing ties them to one another.

The zero state is also just the tick display for a remaining time of zero. Splitting 0 ms gives 0 for every unit, and padding 0 gives "00". So the literal "00" chain is a hand-expanded copy of what the tick code would produce for 0. One routine that takes a number of milliseconds and writes all five views covers both uses. The reset becomes a call with 0, and each tick becomes a call with current - aLong * 1000.

I will write that routine as showRemaining. It builds an int array of the five unit values with the same casts and the same modulo chain as today: years from time / yearMillis, days from (time % yearMillis) / dayMillis, and so on down to seconds. It then loops over a static array of the five view ids in year-to-second order and calls bgaViewHolderHelper.setText for each. The reset already uses setText on the holder with a String, so this is the helper's existing way of writing text. It replaces the getView-then-setText pair without changing what ends up in the TextView. The padding moves into a small static pad method that keeps the exact ternary value < 10 ? "0" + value : "" + value. That rule stays byte for byte, including how it treats numbers of three or more digits.

I also considered keeping the five named locals and only extracting the padding. That would remove the ternaries, but the lookups and the separate reset chain would stay. The real duplication is between the reset and the tick, and only a routine that takes the remaining time removes it. A loop over an id array is shorter than five named calls. It also makes the year-to-second order explicit in one declaration, which a comment on the array records.

The millisecond constants are plain mutable instance fields today, even though they never change and every adapter would hold the same values. I will make them static final and keep their names, since they are private and nothing outside reads them. The 365-day comment above them stays true. The new id array sits next to them as a static final int[]. R.id values are compile-time constants in the app module, so initialising a static array from them is fine.

The fields date and times are the other awkward spot. They are private instance state, but fillData assigns times fresh on every bind, assigns date only when there is a death time, and uses both only within that call. times is passed by value into SetTime, and date is used once to get a time in milliseconds. Keeping them as fields suggests that something else reads them later, and nothing does. I will declare both as locals in fillData. The initial 0 and the "empty or unparsable value counts no time" comment stay as they are. The public current_time field stays untouched, because callers may rely on it.

The empty onStart override in the anonymous Subscriber does nothing beyond the library's own no-op default, so it can go. onCompleted and onError must stay, because they are abstract on the observer side. Their empty bodies are the current error handling, and this refactor does not revisit that.

Once the five TextView locals disappear, the file no longer uses TextView, so its import goes too. ImageView stays because the avatar cast still needs it. The Date import stays because the local in fillData needs it. The worked example moves from onNext into the javadoc of showRemaining, where the splitting now happens, and the note about leading zeros and hundred-year values moves into the javadoc of pad. The comment on SetTime about showing current minus elapsed time remains accurate.

Two examples show that the output is unchanged. With current at 3,661,000 ms and the first tick carrying aLong 0, the present code computes time 3,661,000. That gives year 0, day 0, hour 1, minute 1 and second 1, shown as "00", "00", "01", "01", "01". The new routine receives the same 3,661,000, fills the array with 0, 0, 1, 1, 1 and writes the same five strings into the same five ids in the same order. With current at 31,708,800,000 ms and aLong 0, both versions give 1 year and 2 days, with 31,708,800,000 % 86,400,000 leaving 0 for the smaller units. Both show "01", "02", "00", "00", "00". For the reset, the old chain writes literal "00" five times. The new call with 0 computes zeros everywhere and pads each to "00".

There are edge cases. A year count of 123 is not below 10, so pad returns "123" exactly as before. The int casts are kept per unit, so any value large enough to wrap behaves the same as now. A negative time, if one ever reached onNext, would go through the same modulo and ternary and produce the same odd text as today. Whether take with a non-positive duration emits any tick at all depends on the library and is probably unaffected, since the subscription chain does not change. The unsubscribe-then-reset order in SetTime also stays. A recycled holder still stops its old timer before its views go back to zeros.

A test should bind rows whose remaining time is known and check the five views. It should cover all zeros for an empty or unparsable death time, the 3,661,000 ms case after the first tick, a value over one year, and a value over a hundred years to confirm that the digits are not truncated. It should also rebind the same holder and check that the views return to "00" before the new timer's first tick.

@@ -2,7 +2,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import bm.fenghuo.R;
 import bm.fenghuo.resultBean.GetSearchInfoBean;
@@ -30,17 +29,19 @@
 public class SearchListAdapter extends BGARecyclerViewAdapter<GetSearchInfoBean.DataEntity.UserEntity.InfoEntity> {
 
     public long current_time;
-    private Date date;
-    private long times;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Fixed 365-day year (31,536,000,000 ms), so leap days are ignored.
      */
-    private long yearMillis=365L*24*60*60*1000;
-    private long dayMillis=24*60*60*1000;
-    private long hourMillis=60*60*1000;
-    private long minuteMillis=60*1000;
-    private long secondMillis=1000;
+    private static final long yearMillis=365L*24*60*60*1000;
+    private static final long dayMillis=24*60*60*1000;
+    private static final long hourMillis=60*60*1000;
+    private static final long minuteMillis=60*1000;
+    private static final long secondMillis=1000;
+    /**
+     * The row's views for years, days, hours, minutes and seconds, in that order.
+     */
+    private static final int[] UNIT_VIEW_IDS = {R.id.year_wel, R.id.day_wel, R.id.hour_wel, R.id.min_wel, R.id.second_wel};
 
     public SearchListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.search_list_adapter);
@@ -55,11 +56,11 @@
                 .transform(new GlideCircleTransform(mContext))
                .into((ImageView) bgaViewHolderHelper.getView(R.id.cv_avatar));
         // An empty or unparsable value counts no time, so the row shows all zeros.
-        times = 0;
+        long times = 0;
         String death_time1 =  searchBean.getDeadth_time();
         if (!TextUtil.isEmpty(death_time1)){
             try {
-                date = formatter.parse(death_time1);
+                Date date = formatter.parse(death_time1);
                 times = date.getTime() - System.currentTimeMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -81,8 +82,7 @@
         if (bgaViewHolderHelper.getObj() != null) {
             ((Subscriber<?>) bgaViewHolderHelper.getObj()).unsubscribe();
         }
-        bgaViewHolderHelper.setText(R.id.year_wel, "00").setText(R.id.day_wel, "00").setText(R.id.hour_wel, "00")
-                .setText(R.id.min_wel, "00").setText(R.id.second_wel, "00");
+        showRemaining(bgaViewHolderHelper, 0);
         Subscriber<Long> subscriber= new Subscriber<Long> (){
             @Override
             public void onCompleted() {
@@ -96,33 +96,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Example: current minus ticks equal to 3,661,000 ms gives 00 years, 00 days, 01
-                // hour, 01 minute, 01 second.
-                long time= (current -aLong*1000);
-                int year_time=(int)(time/yearMillis);
-                int day_time=(int)((time%yearMillis)/dayMillis);
-                int hour_time=(int)((time%dayMillis)/hourMillis);
-                int minute_time=(int)((time%hourMillis)/minuteMillis);
-                int second_time=(int)((time%minuteMillis)/secondMillis);
-                TextView year_wel = bgaViewHolderHelper.getView(R.id.year_wel);
-                TextView day_wel = bgaViewHolderHelper.getView(R.id.day_wel);
-                TextView hour_wel = bgaViewHolderHelper.getView(R.id.hour_wel);
-                TextView min_wel = bgaViewHolderHelper.getView(R.id.min_wel);
-                TextView second_wel = bgaViewHolderHelper.getView(R.id.second_wel);
-
-                // Values below 10 get a leading zero. Years of 100 or more show all their digits.
-                year_wel.setText(year_time < 10 ? "0" + year_time : "" + year_time);
-                day_wel.setText(day_time < 10 ? "0" + day_time : "" + day_time);
-                hour_wel.setText(hour_time < 10 ? "0" + hour_time : "" + hour_time);
-                min_wel.setText(minute_time < 10 ? "0" + minute_time : "" + minute_time);
-                second_wel.setText(second_time < 10 ? "0" + second_time : "" + second_time);
-
-
-            }
-
-            @Override
-            public void onStart() {
-
+                showRemaining(bgaViewHolderHelper, current - aLong * 1000);
             }
         };
         // The first tick comes after one second. take ends the ticks once current milliseconds
@@ -134,4 +108,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 把 time 毫秒按年、天、时、分、秒写入 holder 的五个视图。
+     * Example: 3,661,000 ms gives 00 years, 00 days, 01 hour, 01 minute, 01 second; 0 ms gives all
+     * zeros.
+     */
+    private void showRemaining(BGAViewHolderHelper bgaViewHolderHelper, long time) {
+        int[] values = {
+                (int) (time / yearMillis),
+                (int) ((time % yearMillis) / dayMillis),
+                (int) ((time % dayMillis) / hourMillis),
+                (int) ((time % hourMillis) / minuteMillis),
+                (int) ((time % minuteMillis) / secondMillis)};
+        for (int k = 0; k < UNIT_VIEW_IDS.length; k++) {
+            bgaViewHolderHelper.setText(UNIT_VIEW_IDS[k], pad(values[k]));
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero. Years of 100 or more show all their digits.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
